The font size preview jumps to a different size when the slider is first moved. It is scaled from a fixed 12pt, while the dialog opens at the look-and-feel label size. It should grow from the same 100% base as the small "A", so it matches the size the user will actually get.

When the dialog opens, showDialog gives the sample label `sampleFont`, which is `Label.font` at the size the stored multiplier already produced. The small "A" divides that size by `fontSizeMultiplier` to get the 100% size. `stateChanged` does something else. It sets the preview to `12 * fontSizeSlider.getValue() / 100.0f`, so it assumes the 100% size is always 12pt. That only holds when the look and feel's base label font is exactly 12pt.

Take a 20pt label font with a stored multiplier of 1.25. The real base is 16pt and the slider starts at 125. The preview opens at 20pt. The first nudge to 126 then drops it to 12 × 1.26 = 15.12pt, although the setting barely changed. With a 13pt font and multiplier 1.0, the preview opens at 13pt but shows 12pt at 100 after any movement. In both cases the preview misstates what the user will get.

My fix is to compute the 100% font once in showDialog and keep it in a `baseFont` field next to `sampleFont`. It uses the same division the small "A" already does, and AMin now takes that font directly. `stateChanged` then scales `baseFont.getSize2D()` by the slider percentage. Deriving from the previous `sampleFont` each time would not work, because it would compound the changes. Keeping the fixed 12 and only fixing the first frame would leave the wrong scale in place. AMax computes the same base inline times 2.25. Its result is identical, so I leave it alone. The `sampleFont` field is still reassigned in `stateChanged` as the comment says, because nothing else reads it after showDialog.

With the new lines, the 20pt/1.25 case gives 16 × 1.26 = 20.16pt at 126, so the preview moves smoothly. A 12pt base still gives 18pt at 150, as before. The stored value written by `onOKButton` is unchanged. A test should set `Label.font` to a size other than 12 and move the slider back to its starting value. It should then check that the preview font size equals the initial size, within the truncation of the start value to whole percent.

@@ -35,7 +35,7 @@
 	private JLabel makeTextBigger, sampleText, explanation, AMin, AMax;
 	private JSlider fontSizeSlider;
 	private JPanel centerPanel;
-	private Font sampleFont;
+	private Font sampleFont, baseFont;
 	private Dimension preferredSize;
 	private JFrame parent;
 
@@ -64,10 +64,12 @@
 		explanation.setFont(sampleFont);
 		maxWidth = Math.max(maxWidth, explanation.getPreferredSize().width);
 
+		// Dividing by the stored multiplier gives the size at 100%: a 15pt label font with
+		// multiplier 1.25 gives a 12pt base. The small "A" and the preview both use this base.
+		baseFont = sampleFont.deriveFont(sampleFont.getSize2D() / fontSizeMultiplier);
+
 		AMin = new JLabel("A");
-		// Dividing by the stored multiplier gives the size at 100%: a 15pt label font with
-		// multiplier 1.25 gives a 12pt small "A".
-		AMin.setFont(sampleFont.deriveFont(sampleFont.getSize2D() / fontSizeMultiplier));
+		AMin.setFont(baseFont);
 
 		// The range is in percent, and its top end matches the 2.25 factor used for the large "A".
 		// The start value truncates, so multiplier 1.5 starts the slider at 150.
@@ -192,9 +194,11 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// The preview is based on a fixed 12pt, not on Label.font: a value of 150 gives 18pt. The
-		// sampleFont field is replaced as well.
-		sampleText.setFont(sampleFont = sampleFont.deriveFont(12 * fontSizeSlider.getValue() / 100.0f));
+		// The preview scales the 100% size taken from Label.font, the same base as the small "A":
+		// a 12pt base at 150 gives 18pt, a 16pt base gives 24pt. The sampleFont field is replaced
+		// as well.
+		sampleText.setFont(
+				sampleFont = baseFont.deriveFont(baseFont.getSize2D() * fontSizeSlider.getValue() / 100.0f));
 		updateLabels();
 		dialog.repaint();
 	}
